When players have the same number of goals, the record list leaves them in whatever order they already had, and the same happens with equal assists. Ties should be settled by the other statistic, in the direction being shown, so that the ranking is meaningful and repeatable.

RecComparator compares exactly one number per sort. In the GOA case it returns the comparison of lhsGoals and rhsGoals, and in the ASS case that of lhsAssists and rhsAssists. When those two numbers match, the players count as equal even if the other statistic separates them. A stable sort then keeps whatever order the list had before, which probably means server order on first load and the leftovers of the previous sort afterwards. Low goal counts are common, so ties should be too.

I want the other column to decide ties: assists when goals are level, goals when assists are level. Both numbers are already on ModelPlayerRecord, so the comparator can settle this itself. Sorting twice, first by the secondary column and then by the primary one, would also work with a stable sort, but every place that sorts would have to remember to do it. The tie-break follows asc, so flipping the direction reverses the whole ranking instead of only the groups. Always putting the higher secondary value first would be defensible too, but then an ascending list would no longer mirror the descending one.

Take one player with 3 goals and 1 assist and another with 3 goals and 4 assists, sorted by goals descending. Today both orders of the pair are accepted, because only 3 and 3 are compared. With the tie-break the comparison moves on to assists, calling cmpareToInt(4, 1) when the 1-assist player is on the left, which gives 1 and puts the 4-assist player first. Ascending reverses the pair. Goals of 3 and 5 still give -1 ascending, since the secondary value is only read on a tie.

Players level on both statistics still compare equal and keep their relative order, and the default case still returns 0. The visible consequence is that an earlier sort on the other column no longer influences how ties fall. A test should pin down both types in both directions with a tied pair, a pair that differs in the primary value while the secondary points the other way, and a pair equal on both.

@@ -156,6 +156,11 @@
 		}
 	}
 	
+	/**
+	 * Orders records by goals or assists. Players level on that column are ordered by the other
+	 * one in the same direction, so ascending and descending rank them in opposite ways. Players
+	 * level on both compare equal.
+	 */
 	class RecComparator implements Comparator<ModelPlayerRecord> {
 		public static final int ASS = 1;
 		public static final int GOA = 0;
@@ -180,11 +185,21 @@
 				 // Descending order comes from swapping the arguments. With goals 3 and 5,
 				 // ascending gives cmpareToInt(3, 5) = -1, so the 3-goal player comes first.
 				 // Descending gives cmpareToInt(5, 3) = 1, so the 5-goal player comes first.
-				 return asc ? cmpareToInt(lhsGoals, rhsGoals) : cmpareToInt(rhsGoals, lhsGoals);
+				 int byGoals = asc ? cmpareToInt(lhsGoals, rhsGoals) : cmpareToInt(rhsGoals, lhsGoals);
+				 if (byGoals != 0) {
+					 return byGoals;
+				 }
+				 // Level on goals, so assists decide.
+				 return asc ? cmpareToInt(lhs.getAssists(), rhs.getAssists()) : cmpareToInt(rhs.getAssists(), lhs.getAssists());
 			case ASS:
 				 int lhsAssists = lhs.getAssists();
 				 int rhsAssists = rhs.getAssists();
-				 return asc ? cmpareToInt(lhsAssists, rhsAssists) : cmpareToInt(rhsAssists, lhsAssists);
+				 int byAssists = asc ? cmpareToInt(lhsAssists, rhsAssists) : cmpareToInt(rhsAssists, lhsAssists);
+				 if (byAssists != 0) {
+					 return byAssists;
+				 }
+				 // Level on assists, so goals decide.
+				 return asc ? cmpareToInt(lhs.getGoalCount(), rhs.getGoalCount()) : cmpareToInt(rhs.getGoalCount(), lhs.getGoalCount());
 			default:
 				return 0;
 			}
